Every time the app asks to start the server list service or strongSwan's charon, the test harness builds and creates a brand-new service instance, even when one is already running. It also hands each of them start id 1, and it never destroys any of them. Connect and reconnect flows therefore pay for a full service creation on every start and pile up live instances for the rest of the test. Later starts should reach the running instance, as they do on a device, and the instances should be torn down at the end. A reconnect case should show that the reused instance still works.

runServices is the hot path of these tests. The waits that follow a connect, in the monitor test, the captive portal test and the default protection test, all have the form waitFor(() -> runServices() && state() == VpnState.CONNECTED && server.isTunnelOpen()), so it is polled for as long as the tunnel takes to come up. subscribe polls it the same way until the stack exists. Each poll drains the queue of started services. For every start of VpnServersListManagerService or CharonVpnService it calls Robolectric.buildService(..., i).create().startCommand(0, 1). Every start intent therefore becomes a new service object with its own onCreate, and its controller is dropped at once.

That differs from how Android treats a started service, and the difference costs time. On a device, a second startService for a service that is already running does not create it again. The system calls onStartCommand on the existing instance with the next start id, and onCreate runs only once until the service stops. Creating CharonVpnService is probably the heavy step, since a VpnService that hosts charon most likely sets up its handler and native side in onCreate. Today that happens for the Connect action, for a reconnect after a captive portal, and for any start that the connection policy issues while the test waits. None of these instances is ever destroyed, so they stay alive until the test's Application is dropped. Fixed start id 1 is also unfaithful: a service that stops itself with stopSelf(startId) compares that id against the latest one it received.

The fix keeps one ServiceController for the server list service and one for charon as fields of the test, next to monitor. A small generic helper, deliver, takes the running controller, the class and the start intent. It builds and creates an instance only when none is running, then calls onStartCommand on it with the next value of a counted-up start id. runServices assigns its result back to the field, so later polls in the same test reach the same instance. JUnit builds a new test instance per test, so these fields start out null and the counter starts at zero, just as monitorStartAsked starts false.

A service that stops itself must not keep receiving starts as if it were still running, because on a device the next start would create it anew. deliver therefore asks the shadow whether the running instance called stopSelf, using shadowOf on the service and isStoppedBySelf. If it did, deliver destroys that instance, which stands in for the onDestroy the system would run, and builds a fresh one for the new intent. The server list service probably stops itself once its fetch is done, so for that service most starts may still create an instance. Its behaviour then matches Android, and its stopped instances are destroyed instead of leaked. For charon, which stays up while a tunnel is needed, the reuse is where the time is saved.

I call onStartCommand on the service directly rather than going back through the controller. The controller was built with the first intent, and a later start has to carry its own intent and id. onStartCommand is the public framework method, so this needs nothing beyond what the file already has access to. The only new import is android.app.Service, used as the bound of the helper's type parameter. The first start still goes through buildService with its intent, as before, so the intent seen during onCreate is unchanged.

Another option is to follow runMonitor and coalesce the queue, running only the last start of each service per drain. That would cut the work as well, but it would drop starts. Charon's intents probably differ, for example a connect with a profile versus a disconnect, and losing one would change what the app does, not just how fast the test runs. Reusing the instance keeps every start and every intent in queue order.

cleanUp has to destroy the kept controllers, or the leak only moves from many instances to two. The destroys go after the existing block that disconnects the stack, waits for DISCONNECTED and a closed stub tunnel, and releases the stack. Charon is then not torn down under an open tunnel. They also come before the monitor singleton is forgotten. A null check covers tests that never subscribed, such as the boot test, where neither field is ever set.

An example: in the default protection test, the open Wi-Fi join asks for charon once, and polling runs that start. Today that is one create with start id 1. After the mobile switch, a second connect would mean another create with id 1 and two live charon instances. With the change, there is one create, two rising start ids on the same instance, and one destroy in cleanUp. The subscribe step behaves the same way for the server list service. Each fetch start gets a rising id, and an instance is reused unless it has already stopped itself.

Another example: if the server list service calls stopSelf after its first fetch and a refresh asks for it again, deliver sees isStoppedBySelf as true. It destroys the old instance and creates a new one for the second intent, so the fetch still runs. The old code would also have created one, but it would never have destroyed the first.

The comment inside runServices says each run gets a fresh controller with start id 1. That becomes false and has to describe the new behaviour. The javadoc of runServices still holds, since it runs the same services and still always returns true.

To pin down that a reused charon still serves a second connect, I extend the default protection test. After mobile data has disconnected the VPN, the device joins open Wi-Fi again, and the test waits, through runServices, for CONNECTED with an open tunnel. This second start lands on the running charon instance unless it stopped itself, which is exactly the path the change introduces. The test's javadoc gains the reconnect. No existing check is dropped or loosened.

The monitor path stays as it is. runMonitor still drains the queue, keeps the last monitor start and builds the monitor once per test. runServices still only notes monitor starts in monitorStartAsked, so the settings test keeps its assertion on that flag unchanged.

@@ -19,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,15 @@
      * never run it.
      */
     private ServiceController<WifiMonitorService> monitor;
+    /**
+     * The running server list service and charon, kept between runServices calls so a later start
+     * reaches the same instance, as on a device; null until the first start of each, and
+     * destroyed by cleanUp.
+     */
+    private ServiceController<VpnServersListManagerService> serversList;
+    private ServiceController<CharonVpnService> charon;
+    /** The last start id handed out by deliver; Android counts them up instead of repeating 1. */
+    private int lastStartId;
     /**
      * The settings screen last opened by openSettings; closeSettings tears it down, so
      * openSettings must come first.
@@ -134,6 +144,10 @@
             // posted run before the next step.
             waitFor(() -> true);
         }
+        // The services runServices kept running are destroyed as Android would once the app is
+        // gone; only after the disconnect above, so charon is not torn down under an open tunnel.
+        if (charon != null) charon.destroy();
+        if (serversList != null) serversList.destroy();
         // Forgotten again so this test's instance, tied to an Application about to be dropped,
         // does not outlive the test.
         forgetWifiMonitor();
@@ -257,7 +271,10 @@
         waitFor(() -> state() == VpnState.DISCONNECTED && !server.isTunnelOpen());
     }
 
-    /** With untouched settings, the connection screen starts the monitor; open Wi-Fi connects, mobile disconnects. */
+    /**
+     * With untouched settings, the connection screen starts the monitor; open Wi-Fi connects, mobile disconnects, and
+     * open Wi-Fi again reconnects on the charon already running.
+     */
     @Test
     public void defaultProtectionRunsOnceTheConnectionScreenWasShown() {
         subscribe(follow(signIn("dflt1", "secret1"), ConnectionActivity.class), "dflt1");
@@ -270,6 +287,9 @@
         // Mobile data is not in the default set, so switching to it disconnects.
         announceNetwork(ConnectivityManager.TYPE_MOBILE);
         waitFor(() -> state() == VpnState.DISCONNECTED && !server.isTunnelOpen());
+        // Back on open Wi-Fi, the second start goes to the running charon and must connect again.
+        joinWifi(false);
+        waitFor(() -> runServices() && state() == VpnState.CONNECTED && server.isTunnelOpen());
     }
 
     /** Job 29. */
@@ -454,18 +474,36 @@
      * charon) and notes a start of the Wi-Fi monitor. Always true, for use in waitFor.
      */
     private boolean runServices() {
-        // Drains the whole queue; starts of other services are dropped, and each run gets a fresh
-        // controller with start id 1.
+        // Drains the whole queue; starts of other services are dropped, and the server list and
+        // charon starts go to the instance already running, as they would on a device.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             String name = i.getComponent().getClassName();
             if (name.equals(VpnServersListManagerService.class.getName())) {
-                Robolectric.buildService(VpnServersListManagerService.class, i).create().startCommand(0, 1);
+                serversList = deliver(serversList, VpnServersListManagerService.class, i);
             } else if (name.equals(CharonVpnService.class.getName())) {
-                Robolectric.buildService(CharonVpnService.class, i).create().startCommand(0, 1);
+                charon = deliver(charon, CharonVpnService.class, i);
             } else if (name.equals(WifiMonitorService.class.getName())) {
                 monitorStartAsked = true;
             }
         }
         return true;
     }
+
+    /**
+     * Delivers a start to the running instance of the service with the next start id, as Android does; builds and
+     * creates one only when none runs or the running one stopped itself. Returns the controller now running.
+     */
+    private <T extends Service> ServiceController<T> deliver(ServiceController<T> running, Class<T> type, Intent start) {
+        // A service that called stopSelf is gone on a device: it is destroyed here, and the
+        // start creates a new one.
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+        }
+        // Creating the service, charon above all, is the costly step, so it happens once per
+        // running instance rather than once per start.
+        if (running == null) running = Robolectric.buildService(type, start).create();
+        running.get().onStartCommand(start, 0, ++lastStartId);
+        return running;
+    }
 }
